The live video receiver has no upper bound on how much it buffers for one frame. In H.264 mode, bytes before the first start code, or a unit whose next start code never arrives, pile up in memory. In JPEG mode, a frame whose FFD9 is lost keeps growing until another FFD8 turns up. Callers need an optional per-frame size limit that throws away oversized frames whole and resumes cleanly at the next frame, plus a way to see how many frames were dropped. The default must stay "no limit" so current behaviour is unchanged.

The receive thread hands every datagram to onData. That method keeps its state in frame, inFrame, prev and zeros across calls. In H.264 mode every byte is written into frame unconditionally. Only when a 01 follows two or more zeros does the buffer get split, with the previous unit delivered and the start code kept. In JPEG mode bytes are written only while inFrame is true, and the buffer is cut at FFD9 or restarted at FFD8. Nothing ever looks at frame.size().

That gap is real in both modes. In H.264 mode, anything that does not contain a start code is buffered forever. That includes data arriving while the device type still reads H264 but the stream is something else, or simply a long run of bytes before the first 00 00 01. In JPEG mode, a lost datagram carrying FFD9 leaves inFrame true, and everything up to the next FFD8 is appended. If the sender stalls or the next marker is also lost, the buffer keeps growing. Either way the only bound is the heap.

I want an opt-in limit, expressed in bytes, that a caller sets on the singleton, much as it sets the frame listener today. It is stored in a volatile field because the setter runs on the UI side while onData runs on the receive thread. I read it once into a local at the top of onData, so a datagram is judged by one consistent value and there is no volatile read per byte. Zero or below means no limit, and that is the default. So HnDevice and the GL surface view, which only call init, releaseResource and setOnFrameListener, see exactly the frames they see today. The unit test constructs its own HnRtUdp and never sets a limit, so its expectations hold too.

The alternative the code seems to invite is simply calling frame.reset() when the size passes the limit. In JPEG mode that is nearly enough, but I also clear inFrame, so the tail of the broken frame is ignored until the next FFD8. prev is left alone, as it is for every byte, so an FF at the drop point still pairs with a following D8. In H.264 mode a bare reset is wrong. The start-code handling does frame.write(all, all.length - start, start), which assumes the zeros of the start code are still at the end of the buffer. If a drop lands between 00 00 and 01, a plain reset would leave the buffer shorter than start. The offset would go negative and ByteArrayOutputStream would throw IndexOutOfBoundsException on the receive thread, ending the stream. So after a drop I write back Math.min(zeros, 3) zero bytes. With that, whenever a 01 follows two or more zeros, the buffer holds at least start bytes.

That same count also makes the limit exact for H.264. Up to three trailing zeros may turn out to be the next start code rather than part of the current unit. So the check compares frame.size() minus those pending zeros against the limit, after zeros has been updated for the current byte. A delivered unit is all.length - start bytes. Before its closing 01 arrives, that is exactly frame.size() minus min(zeros, 3). So a unit of exactly the limit, counted with its leading start code as delivered, still goes out, and one byte more is dropped. In JPEG mode I check the size right after writing the byte and before the FFD9 test. A frame whose FFD9 would land one byte past the limit is therefore dropped rather than delivered oversized.

Dropping and counting go through one private helper that resets the buffer, clears inFrame and bumps a dropped-frame counter when a frame had actually begun. In H.264 mode, bytes trimmed before any start code has been seen are not counted, because no frame was under way. In JPEG mode a drop only happens inside the inFrame branch, so it always counts. A frame restarted by a fresh FFD8 mid-frame is not counted either. That path already existed and is not a size drop, and the counter documents only size drops. The counter is volatile and incremented only by the receive thread. A plain increment is fine with a single incrementing thread, and readers just need a recent value. init zeroes it next to its reset of frame and inFrame, so the count means "since the stream was started".

Clearing inFrame in H.264 mode matters. When the next start code arrives, the existing inFrame test stops the start code from delivering the tail of the discarded unit as if it were a whole one. The oversized unit disappears completely and the next unit is assembled normally.

Take the H.264 bytes 00 00 00 01 67 AA BB 00 00 01. Today the first start code delivers nothing, and the second delivers 00 00 00 01 67 AA BB, seven bytes. With a limit of 7 the output is the same: at BB the buffered unit is seven bytes, and at the later zeros the pending zeros are subtracted. With a limit of 6, writing BB makes the unit seven bytes. It is dropped, the counter goes to 1, and the buffer is emptied because zeros is 0. The following 00 00 rebuild a buffer of two pending zeros, which counts as zero against the limit. The 01 then finds inFrame false, delivers nothing, and leaves 00 00 01 as the start of the next unit.

For JPEG, FF D8 11 FF D9 is delivered as five bytes today and with a limit of 5. With a limit of 4, writing D9 brings the buffer to five bytes. The frame is dropped before the FFD9 test, nothing is delivered and the counter reads 1. A later FF D8 starts a fresh frame as before.

A very small limit must not break anything. With a limit of 1 in H.264 mode, the buffer is trimmed to at most three zeros whenever it holds more than one byte besides the pending zeros. It never loops, because only one check happens per byte. The start-code slice still finds its bytes, and nothing is delivered. That is the honest outcome for such a limit. I do not reject small or negative values in the setter, since "0 or less means off" is a simple rule and nothing else needs validating.

Besides the setter I add a matching getter and a getter for the dropped count. I also extend the class comment to say frames may now be dropped for size. The header comment stays true: the four fields still persist between calls, and the state machine is unchanged apart from the new drop.

Tests should fix the boundary in both modes: a unit or JPEG frame of exactly the limit is delivered, and one byte more is dropped and counted. They should also cover a drop landing between 00 00 and 01 split across two onData calls, checking that no exception escapes and the following unit arrives intact. A last case should check that garbage before the first start code is trimmed without touching the counter.

@@ -21,6 +21,10 @@
 /**
  * Receives the live stream on VIDEO_PORT and rebuilds whole frames from the datagrams: a JPEG from
  * FFD8 to FFD9, or for H.264 one Annex-B NAL unit with its start code.
+ * <p>
+ * An optional size limit bounds how many bytes one frame may collect. A frame that grows past it
+ * is thrown away whole instead of being buffered without end, and assembly resumes at the next
+ * FFD8 or start code.
  */
 public class HnRtUdp {
     private static final String TAG = "CCC-HnRtUdp";
@@ -40,6 +44,10 @@
      * form a start code.
      */
     private int zeros;
+    /** Largest frame, in bytes, that is still assembled; 0 or less means no limit. */
+    private volatile int maxFrameSize;
+    /** Frames dropped for passing maxFrameSize since init. */
+    private volatile int droppedFrames;
 
     public interface OnFrameListener {
         void onFrame(byte[] frame);
@@ -54,6 +62,7 @@
     public void init(Context context) {
         frame.reset();
         inFrame = false;
+        droppedFrames = 0;
         try {
             DatagramSocket s = new DatagramSocket(VIDEO_PORT);
             socket = s;
@@ -80,6 +89,8 @@
 
     /** Adds one datagram to the stream and hands over every frame it completes. */
     void onData(byte[] data, int len, boolean h264) {
+        // Read once so that the whole datagram is judged by the same limit.
+        int max = maxFrameSize;
         for (int i = 0; i < len; i++) {
             byte b = data[i];
             if (h264) {
@@ -99,6 +110,16 @@
                     inFrame = true;
                 }
                 zeros = b == 0 ? zeros + 1 : 0;
+                // Up to three trailing zeros may open the next start code rather than belong to
+                // this unit, so they do not count towards the limit and survive a drop; the
+                // start code handling above needs them to still be at the end of frame.
+                int pending = Math.min(zeros, 3);
+                if (max > 0 && frame.size() - pending > max) {
+                    dropFrame();
+                    for (int k = 0; k < pending; k++) {
+                        frame.write(0);
+                    }
+                }
             } else if (prev == (byte) 0xFF && b == (byte) 0xD8) {
                 // A new FFD8 restarts the frame even in the middle of one, dropping the partial
                 // frame; bytes before any FFD8 are ignored.
@@ -108,7 +129,10 @@
                 inFrame = true;
             } else if (inFrame) {
                 frame.write(b);
-                if (prev == (byte) 0xFF && b == (byte) 0xD9) {
+                if (max > 0 && frame.size() > max) {
+                    // Checked before the FFD9 test, so a delivered frame never passes the limit.
+                    dropFrame();
+                } else if (prev == (byte) 0xFF && b == (byte) 0xD9) {
                     deliver(frame.toByteArray());
                     frame.reset();
                     inFrame = false;
@@ -132,6 +156,37 @@
         mOnFrameListener = listener;
     }
 
+    /**
+     * Sets the largest frame, in bytes, that is still assembled and handed over; 0 or less, the
+     * default, means no limit. For H.264 the size counts the unit with its leading start code, as
+     * delivered. A frame that grows past the limit is thrown away whole and counted in
+     * getDroppedFrameCount. Takes effect from the next datagram.
+     */
+    public void setMaxFrameSize(int bytes) {
+        maxFrameSize = bytes;
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * Number of frames dropped for passing the size limit since init. Frames restarted by a new
+     * FFD8 are not counted.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /** Throws away the frame being assembled, counting it if one had begun. */
+    private void dropFrame() {
+        if (inFrame) {
+            droppedFrames++;
+        }
+        frame.reset();
+        inFrame = false;
+    }
+
     public void releaseResource() {
         if (socket != null) {
             socket.close();
